When a user picks a video to take music from, nothing in the log says why no track appeared. An unreadable or overlong video is dropped silently, and a failed extraction discards its error code. Log each outcome with enough detail to diagnose it, leaving what the user sees unchanged.

After a pick, the code resolves realFilePath, reads mediaDurationSec and goes on only when the value is above 0 and below 300. That condition has no other branch, so a rejected video leaves no trace. Two quite different situations end there: the duration could not be read, or the video is simply too long. The onFail callback has a similar gap: it receives errorCode but only shows a toast, so the one value that could explain the failure is lost.

I want a separate branch for each kind of skip, because a single "skipped" message would leave the reader to work out the cause. For an unavailable duration I log the picked Uri together with the path, since the path itself may be null and the Uri is then the only clue. For an overlong video the duration and path are enough. Skips are warnings, because the limit is working as intended, while a failed extraction is an error and records the code, the source and the target. The platform's Log class with one tag keeps these lines easy to filter. A toast for skipped videos would also be possible, but that changes what the user sees, so I leave it out.

Take a video of exactly 300 seconds. At present the condition is false and nothing is recorded; with the new branches the log says it is too long, with durationSec=300.0 and its path. If no path is found, the duration is probably 0, and the warning shows path=null beside the Uri. If extraction fails with code 3, the toast still appears, and the log now carries errorCode=3 with both file paths. A video of 299.9 seconds goes to extraction as before and causes no skip warning.

The less-than-or-equal check on the first branch also covers a negative duration, which would otherwise be reported as too long. A test should pin the boundary at 300, the message chosen for a zero duration, and that the failure toast is still shown once.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalMusicSelectFragment extends Fragment {
+    private static final String TAG = "LocalMusicSelect";
+
     private RecyclerView musicList;
     private MusicAdapter adapter;
     /**
@@ -468,7 +471,7 @@
                         String realFilePath = queryFilePath(new ArrayList<>(result).get(0), null);
                         float mediaDurationSec = getMediaDurationSec(realFilePath);
                         // An unreadable file gives 0 and is also skipped; a 299.9 s video passes,
-                        // while a 300 s one does not.
+                        // while a 300 s one does not. Both kinds of skip are logged below.
                         if(mediaDurationSec > 0 && mediaDurationSec < 300){ //过滤5分钟以上视频
                             // The millisecond timestamp keeps each extracted file name distinct
                             // across runs.
@@ -486,6 +489,8 @@
 
                                 @Override
                                 public void onFail(int errorCode) {
+                                    Log.e(TAG, "audio extraction failed: errorCode=" + errorCode
+                                            + ", source=" + realFilePath + ", target=" + path);
                                     ToastUtils2.showShort("音频提取失败");
                                 }
 
@@ -515,6 +520,13 @@
                                     ToastUtils2.showShort("音频提取成功");
                                 }
                             });
+                        } else if (mediaDurationSec <= 0) {
+                            // The path may be null here, so the picked Uri is logged as well.
+                            Log.w(TAG, "video skipped, duration unavailable: uri=" + result.get(0)
+                                    + ", path=" + realFilePath);
+                        } else {
+                            Log.w(TAG, "video skipped, too long: durationSec=" + mediaDurationSec
+                                    + ", path=" + realFilePath);
                         }
                     }
                     break;
